The tracking FAQ row holder declares itself a click listener, but its onClick method is empty, and the real click handling sits in a separate private method reached through a lambda. Anyone reading the holder sees two click entry points and only one of them does anything. The click handling should live in one obvious place, and row clicks must behave exactly as they do now.

Today the ViewHolder implements View.OnClickListener, yet its onClick(View) body is empty. The actual behaviour comes from the constructor, which registers a lambda, view -> handleClick(view), on itemView. handleClick checks serviceItemListener and, if it is set, passes the holder's item field to onItemSelected. So the class announces itself as the listener, but the framework never calls that method. The work happens in a helper that duplicates onClick's signature. This is confusing to read, and a maintainer who puts logic into onClick would be puzzled when nothing happens.

The simplest fix is to let the holder be what it already says it is. I register this with itemView.setOnClickListener and move the body of handleClick into onClick. Then handleClick can go. I considered the other direction: keep the lambda and drop the implements clause and the empty onClick. But removing a public interface method from a public nested class is a visible change to the class's type, and routing clicks through the method the holder already declares needs less code. The doc comment on handleClick, which says no position check is made and that the value sent is the item last stored by bind, moves onto onClick so it still describes the code it sits on. The constructor comment also has to change, because it names handleClick, which will no longer exist.

The behaviour for real clicks stays the same. The listener is still attached once per holder, in the constructor. The null check on serviceItemListener stays, so with no listener set a click still does nothing. The item field is still read at click time, so a recycled holder still reports the entity bound most recently. Take a row bound to an Entity whose attributes.title is "Where is my order", with a listener set. Today the lambda calls handleClick, which calls onItemSelected with that Entity. Afterwards the framework calls onClick directly, which calls onItemSelected with the same Entity. If the holder somehow receives a click before any bind, item is null both before and after, and null is passed on.

There is one observable difference. onClick is public, so code that invokes holder.onClick(view) by hand today gets a no-op, and afterwards it would notify the listener. Probably nothing outside the adapter calls it, since the holder exists only to be bound here, but that is worth keeping in mind. No imports change: View and View.OnClickListener are already in use, and the lambda goes away.

A test would inflate a holder, bind an Entity, set a ServiceItemListener on the adapter, and call performClick on itemView. It should check that onItemSelected receives that exact Entity. It should also check that with no listener set, performClick throws nothing. A third case should rebind the holder to a second Entity and confirm that the next click reports the second one.

@@ -81,19 +81,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Attached once per holder. Because handleClick reads the item field, a recycled
+            // Attached once per holder. Because onClick reads the item field, a recycled
             // holder reports the entity bound most recently.
-            itemView.setOnClickListener(view ->handleClick(view));
-        }
-
-        /**
-         * No position check is made; the value sent is simply the item last stored by bind, which
-         * is null only if no bind has happened yet.
-         */
-        private void handleClick(View view) {
-            if (serviceItemListener != null) {
-               serviceItemListener.onItemSelected(item);
-            }
+            itemView.setOnClickListener(this);
         }
 
         public void bind(Object object) {
@@ -102,8 +92,15 @@
             this.labelName.setText(item.attributes.title);
         }
 
+        /**
+         * No position check is made; the value sent is simply the item last stored by bind, which
+         * is null only if no bind has happened yet.
+         */
         @Override
         public void onClick(View view) {
+            if (serviceItemListener != null) {
+                serviceItemListener.onItemSelected(item);
+            }
         }
     }
 
